A wizard step cannot be refreshed on demand. It loads its rows only while it is empty. To load again, a caller has to clear it and then hand it a RecyclerView a second time.

Loads are also asynchronous, and nothing tracks which one is current. If the previous step's selection changes while a load is still running, the older result can arrive last and overwrite the form's table with rows filtered by the old value. A clear followed by a late result refills the list that was just emptied.

Wanted: a way to reload a step in place. Only the newest load's result should ever reach the form.

Today loadList does nothing unless size() is 0. It then picks one of three sources. Source type 0 posts a ReloadDataJob. Type 1 evaluates the formula script through doEval. Type 2 runs the query definition through doQuery. All three end the same way: the result is written with form.setTable under the meta table key, and the adapter is told to refresh. The only way to load again is to call clearItems and then loadView, and loadView takes a RecyclerView and sets the adapter on it again. For a step that is already on screen, and needs new rows because the step before it changed, that is awkward.

Reloading matters because of how ReloadDataJob filters. At any position above 0 with a filter field key set, doInBackground replaces the table filter's field conditions with one condition on comp.items[position - 1].getValue(). A step's rows depend on the value of the step before it. When that value changes, the rows already loaded are stale and the step has to load again.

The second problem is ordering. None of the three paths remembers which request it belongs to. Take the step at position 1, with the previous item holding A, and a load already running. The user picks B, the caller clears the list and loads again, and a second job starts with B. If the A job finishes after the B job, its onPostExecute still calls form.setTable and notifyDataSetChanged, and the step shows A's rows under B. The same happens after a plain clearItems: a load still in flight refills the list that was just emptied. The formula and query paths behave the same way, because their callbacks call onFinishLoad without any check.

I am going to keep a counter of load generations in the list. Each load captures the value it was started with. Each result is applied only while that value is still current. loadList increments the counter just before choosing the source. It passes the captured value to the ReloadDataJob constructor and to doEval and doQuery. clearItems increments the counter as well, so any load in flight becomes stale the moment the list is emptied.

On top of that I add a package-level reload that calls clearItems and then loadList. Because clearItems leaves size() at 0, the following loadList always starts a fresh load. That load takes a newer generation than anything still running. reload needs no RecyclerView, so it suits a step that is already shown and whose adapter loadView has already attached.

I considered cancelling the running job instead. The only things this class does with the async machinery are AsyncJobUtils.postAsync and the BaseAsyncJob overrides, and I would rather not rely on a cancellation API I have not used here. Dropping late results covers all three sources the same way, including the formula path, which has no job object at all. The cost is that a stale load's background work still runs to the end. Its result is simply ignored.

I also considered a plain "loading" boolean that makes loadList refuse to start while a load is running. That would defeat reload: the newest request, which is the one with the right filter value, would be refused in favour of the stale one.

The check itself lives in a small private isCurrentLoad, and each callback uses it. In doEval it runs before the cast, so a stale result that is not a DataTable does not pop up an error dialog for a load nobody wants any more. A current result still goes through the same cast and the same DialogHelper.showError on failure. In doQuery's onPostExecute, and in ReloadDataJob's onPostExecute, the table write and the adapter refresh are skipped for a stale result. super.onPostExecute is still returned, so the job finishes as before.

onFinishLoad keeps its signature and body. The callbacks decide before calling it. doQuery's anonymous job reads the generation from its enclosing method, so that parameter is final, like queryDef.

About threads: loadList and clearItems probably run on the main thread, and so do onPostExecute and the script consumer. doInBackground never reads the counter. So a plain int field is enough, with no volatile or atomic type.

Now the edge cases. A source type other than 0, 1 or 2 still loads nothing. It does advance the counter, which makes any earlier load stale. That is right, because the caller asked for a fresh state.

Calling loadView twice on a list that is still empty used to start two loads and apply both results. It still starts two, because size() probably only grows once setTable fills the rows. Now only the second result is applied. A single load with no interference behaves as before. It takes generation 1, nothing changes the counter, its check passes, and the table is written and the adapter refreshed as today.

reload still depends on setInfo having created the adapter, like clearItems does, so I extend the adapter field's comment to list it. I also update the comments that say loading always writes the table: the class header and the ReloadDataJob post step.

Here is the example with values. Position 1, previous value A. loadList starts job 1. The user picks B and the caller invokes reload. clearItems moves the counter to 2, and loadList moves it to 3 and starts a job with B. If the A job finishes last, the present lines store A's table. With the new lines it holds 1, which is not 3, so it is dropped, and only the B job's table reaches the form.

A second example: clearItems is called alone while a formula load with generation 1 is pending. The counter becomes 2, the script result arrives, the consumer returns early, and the list stays empty until the next loadView or reload.

A test should pin down three things. A result from an older generation never reaches form.setTable, on each of the three source paths. reload on a filled list clears the rows and the selection and starts exactly one load. clearItems alone stops a pending load from refilling the list.

@@ -4,7 +4,8 @@
  * position and creates the adapter that loadView attaches and every change notification uses. Each
  * row holds a component tree built from the meta root and flattened into the row, with the root
  * first. Loading writes the resulting DataTable into the form under the meta table key and then
- * refreshes the adapter, whichever source was used.
+ * refreshes the adapter, whichever source was used, unless a newer load or a clear has started
+ * since, in which case the late result is dropped. reload discards the rows and loads again.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.wizardlist;
 
@@ -46,10 +47,16 @@
 public class WizardListItemList extends BaseListComponent<MetaWizardItemList, IRecyclerViewImpl> {
 
 	/**
-	 * Created in setInfo, so setInfo must run before loadView, insertRow, deleteRow, refresh or
-	 * clearItems, since they all call into it.
+	 * Created in setInfo, so setInfo must run before loadView, insertRow, deleteRow, refresh,
+	 * clearItems or reload, since they all call into it.
 	 */
 	WizardItemAdapter adapter;
+
+	/**
+	 * Counts the loads started and the clears made. Each load remembers the value it was started
+	 * with and applies its result only while that value is still current.
+	 */
+	private int loadGeneration;
 
 	public WizardListItemList(MetaWizardItemList keyValueMap, IForm form, @Nullable IListComponent parent) {
 		super(keyValueMap, form, parent);
@@ -135,25 +142,29 @@
 
 	void loadList() {
 		// Loading starts only when the list has no rows, so calling loadView again on a filled
-		// list does not reload; clearItems empties it so the next call loads again.
+		// list does not reload; clearItems empties it so the next call loads again, and reload
+		// does both at once.
 		if (this.size() == 0) {
+			// Starting a load makes every load still in flight stale, so only the newest result
+			// reaches the form.
+			final int generation = ++loadGeneration;
 			int sourceType = this.meta.getSourceType();
 
 			// Source type 0 loads through ReloadDataJob, 1 evaluates the formula script and 2 runs
 			// the query definition; any other value loads nothing.
 			switch (sourceType) {
 				case 0: {
-					AsyncJobUtils.postAsync(this.form, new ReloadDataJob(), null);
+					AsyncJobUtils.postAsync(this.form, new ReloadDataJob(generation), null);
 					break;
 				}
 				case 1: {
 					MetaBaseScript formula = this.meta.getFormulaItems();
-					this.doEval(formula);
+					this.doEval(formula, generation);
 					break;
 				}
 				case 2: {
 					MetaQueryDef queryDef = this.meta.getQueryDef();
-					this.doQuery(queryDef);
+					this.doQuery(queryDef, generation);
 					break;
 				}
 			}
@@ -168,17 +179,37 @@
 	}
 
 	void clearItems() {
+		// A load still in flight would refill the list just emptied, so it is made stale.
+		loadGeneration++;
 		this.clear();
 		adapter.clearSelect();
 		adapter.notifyDataSetChanged();
 	}
 
-	private void doEval(MetaBaseScript formula) {
+	/**
+	 * Discards the current rows and selection and loads the step again from its source, for
+	 * example after the selection of the previous step has changed. Unlike loadView it takes no
+	 * RecyclerView, so it is meant for a step whose adapter loadView has already attached.
+	 */
+	void reload() {
+		clearItems();
+		loadList();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void doEval(MetaBaseScript formula, final int generation) {
 		// The script result is cast to DataTable; a failed cast or an error while storing it is
-		// shown as an error dialog instead of being thrown.
+		// shown as an error dialog instead of being thrown. A result from a stale load is dropped
+		// before the cast.
 		ChainTaskHelper.evalBaseScript(this, formula, new Consumer<Object>() {
 			@Override
 			public void accept(Object result) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				try {
 					onFinishLoad((DataTable) result);
 				} catch (Exception e) {
@@ -188,7 +219,7 @@
 		}, null);
 	}
 
-	private void doQuery(final MetaQueryDef queryDef) {
+	private void doQuery(final MetaQueryDef queryDef, final int generation) {
 		// The same list instance is passed to DealParametersOpt and given to dbQuery as its second
 		// argument in the background step.
 		final List result = new ArrayList<>();
@@ -203,8 +234,10 @@
 			@Override
 			public Object onPostExecute(Object result) throws Exception {
 				// Here result is the value returned by dbQuery; this parameter shadows the outer
-				// list of the same name.
-				onFinishLoad((DataTable) result);
+				// list of the same name. A result from a stale load is dropped.
+				if (isCurrentLoad(generation)) {
+					onFinishLoad((DataTable) result);
+				}
 				return super.onPostExecute(result);
 			}
 		}, result);
@@ -248,7 +281,10 @@
 
 		private final String tableKey;
 
-		private ReloadDataJob() {
+		private final int generation;
+
+		private ReloadDataJob(int generation) {
+			this.generation = generation;
 			// Captured when the job is created, so the background step and the post step use the
 			// same key.
 			MetaWizardItemList metaList = meta;
@@ -286,10 +322,12 @@
 		@Override
 		public Object onPostExecute(DataTable datatable) throws Exception {
 			// Runs after the background step and stores the table and refreshes the adapter, as
-			// onFinishLoad does.
-			form.setTable(this.tableKey, datatable);
-
-			adapter.notifyDataSetChanged();
+			// onFinishLoad does, unless a newer load or a clear has made this one stale.
+			if (isCurrentLoad(this.generation)) {
+				form.setTable(this.tableKey, datatable);
+
+				adapter.notifyDataSetChanged();
+			}
 			return super.onPostExecute(datatable);
 		}
 	}
